The barcode scanner assumes every phone has a back camera mounted at the usual angle and that the screen is always upright. On a device with only a front camera, such as some tablets, the scanner reports that no camera is available. On a device whose back sensor is mounted the other way round, or while the screen is turned sideways, the preview appears upside down or rotated. That makes it hard to aim at a barcode. The scanner should use whatever camera the device has, preferring the back one, and always show the preview upright.

Today startCamera opens the camera with the no-argument Camera.open(). That call only looks for the first back-facing camera and returns null when the device has none. The null branch then shows scr_camera_not_available. A tablet that has only a front camera therefore never gets a preview, even though it has a perfectly usable camera. The user is left with typing into the field.

The second problem sits right below that call: camera.setDisplayOrientation(90) is hard-coded. The comment there says it "turns only the on-screen preview to portrait". That only holds when two things are true: the camera's sensor is mounted at 90 degrees relative to the device's natural orientation, and the display is currently at its natural rotation. Neither is guaranteed. Some phones mount the back sensor at 270 degrees. On those, a fixed 90 gives an upside-down preview. When the display is rotated to landscape, the correct angle changes by the display rotation, and a fixed 90 shows the image sideways. A front camera's preview is also mirrored, so its angle has to be counted the other way round.

The cure the platform intends is to choose a camera by id with Camera.getNumberOfCameras and Camera.getCameraInfo, then open that id. The orientation is worked out from the chosen camera's CameraInfo.orientation together with the display's rotation. I keep the preference for a back camera, because that is what the screen was built around and what the user expects to point at a shelf label. I fall back to the first camera of any facing only when no back camera exists. The loop remembers the first camera it sees as a fallback and stops as soon as it finds a back-facing one.

The CameraInfo of the opened camera has to be kept, because the orientation is needed again whenever the display rotates. I store it in a field next to camera. It is set only when the open succeeds, and it is cleared in stopCamera next to camera = null. That way the two fields always describe the same camera, or both are empty. If Camera.open(int) throws, the existing catch in startCamera traces the error, sets the hint text and calls stopCamera. The info field never got set on that path, so the next attempt starts clean.

For the angle I use the usual formula. The display rotation constant from getWindowManager().getDefaultDisplay().getRotation() is converted to 0, 90, 180 or 270 degrees. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the result is (orientation + degrees) % 360, then (360 - result) % 360. This needs android.view.Surface for the rotation constants, which is a new import.

A few values show what changes. A typical back camera has orientation 90 and the display sits at ROTATION_0. That gives (90 - 0 + 360) % 360 = 90, exactly what the code sets today, so ordinary phones behave the same. A back camera mounted at 270 with the display at ROTATION_0 gives 270 instead of today's 90, so the preview turns the right way up instead of upside down. A back camera at 90 with the display at ROTATION_90 gives 0 instead of 90, so the landscape preview is no longer sideways. A front camera at 270 on an upright display gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Before, that camera would not have been opened at all.

Rotation can also change while the surface lives on, for example when the activity handles the configuration change itself instead of being recreated. In that case surfaceChanged is the callback that fires. It is empty today. I make it re-apply the display orientation when a camera and its info are present. setDisplayOrientation may be called while the preview runs. I wrap the call in the same try and Trace.printStackTrace pattern that stopCamera uses, so a camera in an odd state cannot crash the activity. When the activity is recreated on rotation instead, onCreate, onResume and surfaceCreated run again. The fresh startCamera then computes the angle from the new rotation anyway.

Decoding does not need to change. The frames handed to onPreviewFrame keep the sensor's own orientation no matter what setDisplayOrientation says. decode already tries each frame as it comes and again turned a quarter, which covers a barcode held either way. Front-camera preview frames are not mirrored in the callback data, only on screen, so ZXing sees the barcode the right way round. I update the comment above setDisplayOrientation to say the angle now comes from the mounting angle and display rotation. I also replace the comment that described Camera.open() as opening the first back-facing camera, since that is no longer the call.

I considered another way: keep Camera.open() and only fall back to Camera.open(0) when it returns null. That would fix the front-only case. But it would still give no CameraInfo for the back camera, and the orientation could not be computed. Reading the info for every id once is cheap and gives one code path for both needs.

Another option the code suggests is to lock the activity to portrait and keep the fixed 90. That would hide the landscape case but not the sensors mounted at 270. It would also be a manifest-level behaviour change outside this file's job.

Edge cases: Camera.getNumberOfCameras may return 0. The loop then never runs, openCamera returns null, and the user sees the same scr_camera_not_available message as today. If the chosen id is in use by another app, Camera.open(int) throws a RuntimeException. That lands in the existing catch exactly as a failure of the no-argument open did. surfaceChanged can fire before the camera is open, for example while permission is still pending. The null checks make it a no-op then. After onPause has released the camera it is also a no-op, because stopCamera cleared both fields.

A test, most likely an instrumented one since the logic leans on the platform camera classes, should pin down the angle formula. Inputs and expected outputs: back at 90 with ROTATION_0 gives 90, back at 270 with ROTATION_0 gives 270, back at 90 with ROTATION_90 gives 0, back at 90 with ROTATION_270 gives 180, and front at 270 with ROTATION_0 gives 90. The camera choice can be checked on an emulator configured with only a front camera: the scanner should start a preview instead of showing the not-available hint. On a device with both cameras it should still pick the back one.

Callers are unaffected. CommonActivity and CardLayout start this activity with extras through startActivityWithSlideTransition_WithExtras. Nothing they pass, nothing the scanner hands back through returnBarcode, and no public name changes. Only which camera opens and how its preview is turned on screen differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +76,11 @@
 
 	private Camera camera;
 	/**
+	 * Facing and mounting angle of the open camera, read when it opens; null while no camera is
+	 * open.
+	 */
+	private Camera.CameraInfo cameraInfo;
+	/**
 	 * Set by the surface callbacks; the preview needs a created surface to draw on.
 	 */
 	private boolean surfaceReady = false;
@@ -190,17 +196,18 @@
 
 		try
 		{
-			// Camera.open() opens the first back-facing camera and returns null when there is
-			// none.
-			camera = Camera.open();
+			// Opens a back-facing camera when there is one and otherwise any camera; null means
+			// the device has no camera at all.
+			camera = openCamera();
 			if (camera == null)
 			{
 				hintView.setText(R.string.scr_camera_not_available);
 				return;
 			}
-			// Turns only the on-screen preview to portrait; the frames passed to onPreviewFrame
-			// keep the sensor's orientation, which is why decode also tries them rotated.
-			camera.setDisplayOrientation(90);
+			// Turns only the on-screen preview upright, from the camera's mounting angle and the
+			// current display rotation; the frames passed to onPreviewFrame keep the sensor's
+			// orientation, which is why decode also tries them rotated.
+			camera.setDisplayOrientation(displayOrientation(cameraInfo));
 			Camera.Parameters parameters = camera.getParameters();
 			// Continuous focus is set only when the device lists it; otherwise the camera's
 			// default focus mode stays.
@@ -242,6 +249,76 @@
 		}
 		// Set to null even if stopping or releasing threw, so the next start opens a fresh camera.
 		camera = null;
+		cameraInfo = null;
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first camera of any facing when the device has no
+	 * back camera, and keeps its info. Returns null when the device has no camera.
+	 */
+	private Camera openCamera()
+	{
+		final int count = Camera.getNumberOfCameras();
+		int chosenId = -1;
+		Camera.CameraInfo chosenInfo = null;
+		for (int id = 0; id < count; id++)
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				chosenId = id;
+				chosenInfo = info;
+				break;
+			}
+			// The first camera seen is kept in case no back-facing one follows.
+			if (chosenInfo == null)
+			{
+				chosenId = id;
+				chosenInfo = info;
+			}
+		}
+		if (chosenInfo == null) return null;
+
+		// Throws when the camera is in use; startCamera's catch handles that.
+		final Camera opened = Camera.open(chosenId);
+		if (opened != null)
+		{
+			cameraInfo = chosenInfo;
+		}
+		return opened;
+	}
+
+	/**
+	 * The angle that shows the preview upright for this camera's mounting and the display's
+	 * current rotation.
+	 */
+	private int displayOrientation(Camera.CameraInfo info)
+	{
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			// The front preview is mirrored, so its angle is counted the other way round.
+			final int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -257,6 +334,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
+		// The display may have turned without the activity being recreated; the preview follows.
+		if (camera == null || cameraInfo == null) return;
+
+		try
+		{
+			camera.setDisplayOrientation(displayOrientation(cameraInfo));
+		}
+		catch (Exception e)
+		{
+			Trace.printStackTrace(getClass(), e);
+		}
 	}
 
 	@Override
